The "read full text" toggle on a topic row decides what to do by comparing the label's current text with two hard-coded Chinese strings. The label itself is always set from string resources. If those resources hold any other text, for example in a translated build or after a wording change, tapping the label does nothing and long posts stay stuck at five lines. The fold should toggle reliably no matter what the label says. A reused row should also start each new message collapsed, without carrying over the previous message's fold.

The row folds long topic text. In fill_data, a pre-draw listener reads the content view's line count into holder.mainTopicRows. When the count is above 5, it caps the view at five lines, sets the label to the auto_str_read_full_txt resource and makes it visible. Otherwise it hides the label. Tapping the label is handled in setItemViewEvent. That handler reads the label back with getText().toString().trim() and compares it with the literals "收起全文" and "展开全文" to choose between collapsing and expanding.

The weakness is that the label is only ever written from resources (auto_str_read_full_txt and auto_str_recover_txt) but read against literals. The two sources are not tied together anywhere. If the read-full resource says "Read more", the trimmed text matches neither literal and the click handler falls through both branches. Nothing happens, and an eight-line post can never be opened past five lines. The comment above the comparison already admits the toggle "works only when those resources hold exactly these texts". That is a latent failure for any localisation, and a quiet one, because no error is raised.

The fix is to stop inferring the state from the display text and keep the state explicitly. The ViewHolder already stores per-row fold data in mainTopicRows, so the natural home is a boolean next to it that records whether the text is currently expanded. The click handler then just flips that boolean. The label text becomes purely an output.

One option the code suggests is to compare against the resolved resource strings instead of the literals, using mContext.getString on the same ids. That would work, but it still round-trips state through the UI. It would also break if the two resources ever held the same text, or if a span or whitespace change altered getText(). Comparing against resources is strictly more fragile than a flag, so I prefer the flag.

The collapse and expand work is currently spread over two places: the pre-draw listener sets max lines 5 plus the read-full label, and the click handler does both directions. I want one private method that applies a fold state. It sets the flag and, for collapsed, max lines 5 with the read-full label; for expanded, max lines mainTopicRows with the recover label. The pre-draw then calls it with false, and the click handler calls it with the negation of the current flag. That keeps the label, the cap and the flag from drifting apart, which is exactly the kind of drift that caused the problem in the first place. The method is called from inside anonymous listeners, and as an instance method of the outer class it resolves there without qualification, just as holder and mContext already do.

The old collapse branch also re-read holder.mainTopicRows from getLineCount() right after setMaxLines(5). mainTopicRows is meant to be the full line count that a later expand restores. Re-reading it at collapse time adds nothing at best. At worst, if the layout has already been rebuilt under the cap, it could store a smaller number and make the next expand stop short. With the flag approach the pre-draw measurement is the only writer of mainTopicRows, so I drop the re-read and correct the field's doc comment, which currently says it is "re-read on collapse".

Row reuse matters once state lives in the holder. A list row keeps its holder across fill_data calls. If the previous message was left expanded, the flag would still be true when the next message is bound. The pre-draw would cap the new text at five lines and show the read-full label, and then the first tap would collapse it again instead of expanding it. So fill_data has to reset the flag to collapsed for every bind. I put the reset next to the existing lines that hide the image area and content view for a reused row, before the branch on whether the message has text. The no-text path then also leaves the holder collapsed.

In the same spot I clear the content view's cap with setMaxLines(Integer.MAX_VALUE), which is the TextView default. Today a reused row still carries the previous message's cap, either 5 or the old full count, when the new text is set and measured. The pre-draw then reads getLineCount() against a view that is still capped. I believe getLineCount reports the full layout when no ellipsize is set, but I am not certain that holds on every platform version. Starting from an uncapped view makes the measurement independent of whatever the last message did. The pre-draw still applies the five-line cap before the first draw, so the visible result for a long post is unchanged.

Edge cases. A message of five lines or fewer never shows the label, so the flag stays false and is never toggled; that matches today. A text that is only "\n" or " " keeps the content view hidden, as before. The pre-draw still measures it, but two lines never passes the > 5 test. A message with no text goes to the else branch, which hides the label, and the flag has already been reset above. A tap that arrives before the pre-draw has run cannot happen in practice, because the label is only made visible inside the pre-draw.

Two examples. Take an eight-line post where the read-full resource says "Read more". Today the pre-draw sets mainTopicRows to 8, caps at 5 and shows "Read more". A tap compares "Read more" with both literals, matches neither, and the view stays at five lines. After the change, the same pre-draw leaves the flag false. The tap flips it to true, sets max lines to 8 and shows the recover label. A second tap flips it back to false, with max lines 5 and the read-full label.

The second example is the Chinese resources that the literals were written for. Expanding behaves exactly as before. Collapsing still caps at 5 and restores the read-full label, but it no longer overwrites mainTopicRows, which stays 8 for the next expand.

For a reused row, suppose the first message was expanded to 8 lines and the row is then bound to a different ten-line message. Today the pre-draw caps at 5 and sets the read-full label, and the next tap's outcome depends only on the label text. After the change, the bind resets the flag and clears the cap. The pre-draw measures 10 and collapses to 5, and the first tap expands to 10.

Nothing outside the fold logic is touched. The adapter's calls to GetView and fill_data and the fragment's call to update_user_info keep the same signatures and behaviour. The new holder field and helper are private to this class. The resource names used for the labels are the same two as before.

A test should bind a message longer than five lines with the read-full string resource set to something other than the Chinese literal. It should let the pre-draw run, then check that one tap sets max lines to the measured count with the recover label, and a second tap returns to five lines with the read-full label. A second test should expand one message, rebind the same item to another long message, and check that the view starts at five lines and that the first tap expands rather than collapses.

@@ -79,10 +79,15 @@
 		public TextView mainTopicContentTv; // 主题的内容
 		public TextView mainReadFullText; // 全文阅读
 		/**
-		 * Full line count of the text, measured at the first pre-draw and re-read on collapse;
+		 * Full line count of the text, measured at the first pre-draw after each fill_data;
 		 * expanding restores this as the max line count.
 		 */
 		public int mainTopicRows; // 主题正文行数
+		/**
+		 * Whether the text is currently expanded past the five-line fold. The read-full label is
+		 * only an output of this state and is never read back to decide the next toggle.
+		 */
+		public boolean mainTopicExpanded; // 主题正文是否已展开
 		public TextView mainTopicReplyNunber;// 话题下面跟帖的条数
 		public ImageView mainTopicSortIcon; // 话题分类图标
 		public View noStatusIconView; // 只需要占位的一个view
@@ -297,6 +302,23 @@
 				});
 	}
 
+	// 设置主题正文的折叠状态
+	private void applyTopicFold(boolean expanded) {
+		// Keeps the flag, the line cap and the label together. Collapsed caps the text at five
+		// lines with the read-full label; expanded lifts the cap to the stored full line count,
+		// for example from 5 to 8 for an eight-line post, with the recover label.
+		this.holder.mainTopicExpanded = expanded;
+		if (expanded) {
+			this.holder.mainTopicContentTv.setMaxLines(this.holder.mainTopicRows);
+			this.holder.mainReadFullText.setText(Auto_ResourceUtils
+					.getStringResId(mContext, "auto_str_recover_txt"));
+		} else {
+			this.holder.mainTopicContentTv.setMaxLines(5);
+			this.holder.mainReadFullText.setText(Auto_ResourceUtils
+					.getStringResId(mContext, "auto_str_read_full_txt"));
+		}
+	}
+
 	// 设置每个item的点击事件
 	private void setItemViewEvent() {
 		// Called at the end of each fill_data, so listeners on the reused views are replaced with
@@ -309,29 +331,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// The label is compared with literal Chinese strings, while the text it is set to
-				// comes from string resources. The toggle therefore works only when those
-				// resources hold exactly these texts.
-				String stringText = holder.mainReadFullText.getText()
-						.toString().trim();
-				if (stringText.equals("收起全文")) {
-					// Collapse caps the text back at five lines and swaps the label to the
-					// read-full string.
-					holder.mainTopicContentTv.setMaxLines(5);
-					holder.mainReadFullText
-							.setText(Auto_ResourceUtils.getStringResId(mContext,
-									"auto_str_read_full_txt"));
-					holder.mainTopicRows = holder.mainTopicContentTv
-							.getLineCount();
-				} else if (stringText.equals("展开全文")) {
-					// Expand lifts the cap to the stored full line count, for example from 5 to 8
-					// for an eight-line post.
-					holder.mainTopicContentTv
-							.setMaxLines(holder.mainTopicRows);
-					holder.mainReadFullText
-							.setText(Auto_ResourceUtils.getStringResId(mContext,
-									"auto_str_recover_txt"));
-				}
+				// The fold state is kept in the holder rather than read back from the label, so
+				// the toggle works whatever text the string resources hold. The stored full line
+				// count is left as measured, so each expand restores it.
+				applyTopicFold(!holder.mainTopicExpanded);
 			}
 		});
 
@@ -483,6 +486,10 @@
 		// message's content; they are shown again below only when this message qualifies.
 		this.holder.mainImageLayout.setVisibility(View.GONE);
 		this.holder.mainTopicContentTv.setVisibility(View.GONE);
+		// A reused row may still hold the previous message's fold, so every bind starts collapsed
+		// and uncapped; the pre-draw below measures the new text and applies the cap again.
+		this.holder.mainTopicExpanded = false;
+		this.holder.mainTopicContentTv.setMaxLines(Integer.MAX_VALUE);
 		
 		if (mainMsgItem.getmMessageContent().getMessage_text() != null&& mainMsgItem.getmMessageContent().getMessage_text().length() > 0) {
 			// The cleaned text is written back into the message content, so later reads of the
@@ -499,10 +506,11 @@
 			
 			this.holder.mainTopicContentTv.setMovementMethod(link);
 			// Line count is only known once layout has run, so it is read in a pre-draw pass.
-			// Above five lines, the text is capped at five and the read-full label is shown;
-			// otherwise the label is hidden. For example, 8 lines gives mainTopicRows 8, a cap of
-			// 5 and a visible label. The isDraw flag limits this to one run per listener, and
-			// returning true lets the draw go ahead. Each fill_data call registers a new listener.
+			// Above five lines, the text is folded to its collapsed state (a cap of five and the
+			// read-full label) and the label is shown; otherwise the label is hidden. For example,
+			// 8 lines gives mainTopicRows 8, a cap of 5 and a visible label. The isDraw flag
+			// limits this to one run per listener, and returning true lets the draw go ahead.
+			// Each fill_data call registers a new listener.
 			this.holder.mainTopicContentTv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 				boolean isDraw  = false;
 				@Override
@@ -511,8 +519,7 @@
 						isDraw = true;
 						holder.mainTopicRows = holder.mainTopicContentTv.getLineCount();
 						if (holder.mainTopicRows > 5) {
-							holder.mainTopicContentTv.setMaxLines(5);
-							holder.mainReadFullText.setText(Auto_ResourceUtils.getStringResId(mContext, "auto_str_read_full_txt"));
+							applyTopicFold(false);
 							holder.mainReadFullText.setVisibility(View.VISIBLE);
 						} else {
 							holder.mainReadFullText.setVisibility(View.GONE);
